The list map can only be edited one key at a time. To find or remove a value you must already know which key holds it. The element view returned by `listElements` is read-only in practice. Nothing removes an element through it while keeping the map tidy, that is, dropping a key whose list becomes empty.

I want element-level work across the whole map:
- check whether any list holds a value;
- remove a value from every list, with a count of how many were removed;
- iterate all elements with removal that prunes emptied lists.

Null elements should be iterated like any other value.

The class maps each key to a lazily created `ArrayList`. `put` appends to it, `putUnique` skips values already present, and `remove(key, val)` takes one occurrence out of one list, dropping the key when the list empties. Everything that changes contents is keyed. The only whole-map view of elements is `listElements`, and `listElementCount` and `lists` only read.

That leaves a real gap. Suppose a caller wants to retract a value wherever it was filed. It has to walk `lists()` or `keySet()` itself and call `remove(key, val)` for each key. Since `remove(key, val)` may call `remove(key)` on the map, doing this inside a loop over the map's own key set or values risks a concurrent modification failure. The caller ends up copying keys first, and every caller has to rediscover that.

The current `listElements` is an anonymous subclass of `BasicIterator` whose `getNext` returns `null` when the value iterator runs dry. That class lives elsewhere in the package. It probably treats a `null` from `getNext` as the end of iteration, which means a list holding a null element cuts the iteration short. Take k mapped to [a, null, b]. Under the present lines `getNext` hands back a, then null, and the iteration most likely stops there, so b is never seen. Nothing in `put` forbids null values, so this is reachable.

Even if `BasicIterator` offers some removal, it cannot know which list and which index the last element came from, or that an emptied list should take its key with it. So the element view can't be used for editing in a way that keeps the invariant `remove(key, val)` already keeps: no empty lists left behind.

I'll make `listElements` return a plain `java.util.Iterator` written in this file, with real `hasNext`, `next` and `remove`. The return type is already `Iterator`, so callers that loop with `hasNext`/`next` keep working unchanged. The first design I considered walked `values().iterator()` as today and used `iter.remove()` to prune. That breaks on a subtle point. `hasNext` has to advance to the next non-empty list to answer, and after that, removing the element just returned from the previous list cannot be pruned through the values iterator, which now points at the wrong entry. Removing the key through the map instead would trip the values iterator's modification check.

So the iterator walks a snapshot of the keys, `new ArrayList(ListHashMap.this.keySet())`, and fetches each list with `get`. Pruning by key through the map is then safe at any moment. The snapshot costs one array of key references per iteration, which I accept for a correct remove. Iteration order stays the HashMap's key order, the same order `values()` gave. If a key disappears from the map mid-iteration, `get` returns null and the `current == null` test in the loop just moves on.

For `remove` I record three things on each `next`: the key, the list and the index of the element returned, as `lastKey`, `lastList` and `lastIndex`. `remove` deletes `lastList.remove(lastIndex)`. That is the int overload, since `lastIndex` is an int, so an Integer element is never matched by value by mistake. It then decrements `index` only when the cursor is still on that same list and past the removed slot. If the list is now empty and still the one mapped under `lastKey`, the key is removed. Clearing `lastList` afterwards makes a second `remove` without a `next` throw `IllegalStateException`, as the Iterator contract asks. `next` past the end throws `NoSuchElementException`, which needs a new import.

One Java detail matters here. Inside the anonymous class, a method named `remove` hides the outer `remove` overloads from simple-name lookup. So map calls go through `ListHashMap.this`. I qualify `get` and `keySet` the same way for clarity.

With that iterator in place, `removeElement(val)` is just a loop over `listElements()` that calls `iter.remove()` on each match and counts them. Matching treats null explicitly, so a null element can also be purged. It returns the number removed, which tells the caller whether anything happened, much as `remove(key, val)` returns a boolean.

`containsElement(val)` walks `lists()` and asks each list `contains`. It has to be separate from the inherited `containsValue`, which compares whole lists and so never answers the element question. I considered also returning the keys that hold a value, but it isn't needed for the removal story, so I leave it out.

The surrounding docs need touching. The class comment should say the elements can be handled as one collection. `remove(key, val)` gets a comment that points at `removeElement` for the keyless case. `listElements` gets a comment stating the removal and pruning behaviour and that nulls are returned like any other element. `listElementCount` gets its missing return description.

A worked example: k maps to [a, a, b] and j to [c].
- Today, clearing every a takes two `remove("k", "a")` calls and knowing the key.
- With the new methods, `removeElement("a")` returns 2 and leaves k mapped to [b]. A following `removeElement("c")` returns 1, and j disappears because its list emptied, so `listCount()` drops from 2 to 1 and `listElementCount()` is 1.
- `containsElement("c")` is then false, while `containsElement("b")` is true.
- For the null case, k mapped to [a, null, b] now iterates a, null, b, and `listElementCount()` stays 3 as before.

Existing behaviour stays as it was. `put` with a List still replaces, `getList` still returns the shared list or the immutable empty list, and the `listElements` loop callers already write still sees every element in the same key order.

Tests should pin down several things:
- Iteration over lists containing null reaches the elements after it.
- `remove` through the iterator on the last element of one list, after `hasNext` has already moved to the next list, deletes the right element and drops the right key.
- A double `remove` throws `IllegalStateException`, and `next` on an exhausted iterator throws `NoSuchElementException`.
- `removeElement` returns the right count and prunes emptied keys.
- `containsElement` differs from `containsValue`.

@@ -5,11 +5,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A Map of Lists. It is a hash map, but instead of mapping a key to an Object, it maps a key to
  * List of Objects. Because the List's are allocated lazily, this structure is low-memory and can be
- * used to associate many values against a given key.
+ * used to associate many values against a given key. The elements of all lists can also be
+ * searched, iterated and removed as one collection, without knowing the keys they are filed under.
  */
 public class ListHashMap extends HashMap {
 
@@ -70,6 +72,14 @@
     return list != null ? list : Collections.EMPTY_LIST;
   }
 
+  /**
+   * Removes the first occurrence of a value from the list of the given key. If the list becomes
+   * empty, the key is removed as well.
+   * @param key the list key
+   * @param val the list element
+   * @return true if the element was found and removed
+   * @see #removeElement(Object)
+   */
   public boolean remove(Object key, Object val) {
     List list = (List) get(key);
     if (list != null) {
@@ -88,20 +98,51 @@
     return values().iterator();
   }
 
+  /**
+   * Returns an Iterator over every element of every mapped list, list by list. Null elements are
+   * returned like any other. The iterator supports {@link Iterator#remove()}; removing the last
+   * element of a list also removes that list's key from this map.
+   * @return an Iterator over all the list elements
+   */
   public Iterator listElements() {
-    return new BasicIterator() {
-      Iterator iter = ListHashMap.this.values().iterator();
+    return new Iterator() {
+      Iterator keys = new ArrayList(ListHashMap.this.keySet()).iterator();
+      Object currentKey = null;
       List current = null;
       int index = 0;
+      Object lastKey = null;
+      List lastList = null;
+      int lastIndex = -1;
 
-      public Object getNext() {
+      public boolean hasNext() {
         while (current == null  || index >= current.size()) {
-          if (!iter.hasNext())
-            return null;
-          current = (List) iter.next();
+          if (!keys.hasNext())
+            return false;
+          currentKey = keys.next();
+          current = (List) ListHashMap.this.get(currentKey);
           index = 0;
         }
+        return true;
+      }
+
+      public Object next() {
+        if (!hasNext())
+          throw new NoSuchElementException();
+        lastKey = currentKey;
+        lastList = current;
+        lastIndex = index;
         return current.get(index++);
+      }
+
+      public void remove() {
+        if (lastList == null)
+          throw new IllegalStateException();
+        lastList.remove(lastIndex);
+        if (lastList == current && index > lastIndex)
+          index--;
+        if (lastList.isEmpty() && ListHashMap.this.get(lastKey) == lastList)
+          ListHashMap.this.remove(lastKey);
+        lastList = null;
       }
     };
   }
@@ -111,6 +152,7 @@
     return size();
   }
 
+  /** @return the total number of elements across all value lists */
   public int listElementCount() {
     int count = 0;
     Iterator enumer = lists();
@@ -120,4 +162,36 @@
     return count;
   }
 
+  /**
+   * @param val the element to look for
+   * @return true if any mapped list contains the given element
+   */
+  public boolean containsElement(Object val) {
+    Iterator enumer = lists();
+    while (enumer.hasNext()) {
+      if (((List) enumer.next()).contains(val))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes every occurrence of a value from every mapped list. Keys whose lists become empty are
+   * removed as well.
+   * @param val the element to remove
+   * @return the number of elements removed
+   */
+  public int removeElement(Object val) {
+    int count = 0;
+    Iterator iter = listElements();
+    while (iter.hasNext()) {
+      Object elem = iter.next();
+      if (val == null ? elem == null : val.equals(elem)) {
+        iter.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
